When two GraphQL requests refresh different objects of the same schema at the same time, the kept schema ends up with only one request's result. The other's newly enabled objects vanish, or its dropped objects come back, until someone refreshes them again or the entry expires. A slow first read of a schema can wipe out a refresh in the same way. Work finished by one request should survive what another does at the same moment. It is fine if overlapping requests read some metadata again, or get a schema that already includes each other's changes.

The refresh takes the kept schema through getWebServiceSchema, calls refresh on it with the named objects, and stores the result with an unconditional put. Between taking the schema and the put there is a database read, so the window is as long as a metadata query. Nothing checks that the schema the refresh started from is still the kept one. That is a plain lost update: two overlapping refreshes start from the same schema, and whichever calls put last decides what remains.

Say the kept schema holds EMP and DEPT, and ORDERS and ITEMS have just been enabled. Request A refreshes ORDERS while request B refreshes ITEMS. Under the present lines A computes EMP, DEPT, ORDERS and B computes EMP, DEPT, ITEMS; if A stores first and B second, the cache keeps EMP, DEPT, ITEMS and ORDERS is gone. With the new lines B finds that its starting schema has been replaced, refreshes ITEMS on top of A's schema, and keeps EMP, DEPT, ORDERS, ITEMS.

Losing an added object probably costs only another refresh, since the servlet can ask for one again. Losing a removal is worse. If A refreshes DEPT because it is no longer enabled, and B stores a schema built on the old base, DEPT is back in the cache and looks valid. A query naming it finds it present, so probably nothing prompts a new refresh, and the stale entry stays until it expires.

The first read has the same gap. getWebServiceSchema sees no entry, reads the whole schema, and puts it regardless of what has been stored meanwhile. If another request has finished its own read and a refresh in that time, the slower reader overwrites the refreshed schema with an older picture. Storing only if the key is still absent closes this, and the method then returns whichever schema is actually kept, so the caller and the cache agree.

For the refresh I want a conditional replace on the cache's map view: store the result only if the starting schema is still kept, otherwise refresh again from the one that took its place. Running everything inside a compute on the map is the obvious alternative, but it would hold the entry during a database call, and SQLException would have to be smuggled through the lambda. A lock per schema would also serialise requests that never collide. The optimistic form costs nothing extra except on a real collision, when the named objects are read once more per lost round.

A failed replace has two possible meanings, and they need different answers. Either another schema is there, or the entry has expired or been evicted during the read. Simply looping until replace succeeds would never end if the configured durations were zero, because the starting schema would never be found. So after a failed replace I try putIfAbsent: if it returns null the refreshed schema has been stored, just as put stores it today, and otherwise it hands back the competing schema to start from. Each further round therefore requires that another request has stored something in the meantime, so contention cannot leave every request stuck.

The replace compares by equality. If WebServiceSchema has no equals of its own this is identity, which is exactly the check I need; if it compares by content, an equal schema is just as good a base. I assume that refresh returns a separate schema rather than altering the one it is called on, which its use here suggests but which still has to be checked. The signatures and the thrown SQLException stay as they are, so the servlet's calls to both methods go on compiling, and a request that meets no competitor gets the same schema as today.

A test should hold one refresh inside its metadata read, let a second refresh of another object complete, release the first, and assert that both objects are in the returned and the kept schema. A second case should do the same with an object that is no longer enabled and assert that it stays dropped. A third should hold a first read while another request reads and refreshes, and check that the refreshed schema survives. Last, a refresh with both durations set to zero should return rather than spin.

@@ -43,25 +43,51 @@
      */
     public WebServiceSchema getWebServiceSchema(final Connection conn) throws SQLException {
         final String key = key(conn);
-        WebServiceSchema schema = schemas.getIfPresent(key);
-        if (schema == null) {
-            schema = WebServiceSchema.read(conn);
-            schemas.put(key, schema);
+        final WebServiceSchema kept = schemas.getIfPresent(key);
+        if (kept != null) {
+            return kept;
         }
-        return schema;
+        final WebServiceSchema read = WebServiceSchema.read(conn);
+        // a schema kept by another request during the read may be refreshed already: it must not be overwritten
+        final WebServiceSchema other = schemas.asMap().putIfAbsent(key, read);
+        return other == null ? read : other;
     }
 
     /**
      * Reads the named objects again: those enabled now are added or replaced, the others are dropped.
+     * Requests that refresh the same schema at the same time do not undo each other's changes: when
+     * another request has changed the kept schema meanwhile, the named objects are read once more on
+     * top of that schema.
      * @param conn a connection to the schema
      * @param objectNames the names of the objects
      * @return the REST enabled objects of the schema
      * @throws SQLException the metadata cannot be read
      */
     public WebServiceSchema refreshWebServiceSchema(final Connection conn, final Set<String> objectNames) throws SQLException {
-        final WebServiceSchema schema = getWebServiceSchema(conn).refresh(conn, objectNames);
-        schemas.put(key(conn), schema);
+        final String key = key(conn);
+        final WebServiceSchema base = getWebServiceSchema(conn);
+        WebServiceSchema schema = base.refresh(conn, objectNames);
+        WebServiceSchema other = keep(key, base, schema);
+        while (other != null) {
+            schema = other.refresh(conn, objectNames);
+            other = keep(key, other, schema);
+        }
         return schema;
+    }
+
+    /**
+     * Keeps a refreshed schema, unless another request has replaced the schema that it is based on.
+     * @param key the key of the schema
+     * @param base the schema that was refreshed
+     * @param refreshed the result of the refresh
+     * @return null if the refreshed schema is kept now, otherwise the schema kept by the other request
+     */
+    private WebServiceSchema keep(final String key, final WebServiceSchema base, final WebServiceSchema refreshed) {
+        if (schemas.asMap().replace(key, base, refreshed)) {
+            return null;
+        }
+        // the base may also have expired during the refresh, then there is nothing to lose
+        return schemas.asMap().putIfAbsent(key, refreshed);
     }
 
     private static String key(final Connection conn) throws SQLException {
